The trailer parsing code is harder to read than it should be. Its main loop sits inside an else that follows a throw, children are fetched by index, and the REC value comes from one long chained call. Make the search for REC and the conversion of its text easy to follow at a glance, with every result and error staying as it is today.

The parsing code first checks that the local name is TRL, then fetches the child list, throws if that list is null or empty, and puts everything else in an else branch. Since the throw already leaves, that else only adds a level of nesting. Inside it come an indexed loop, an element-and-name test, and a second if/else that either parses the text of REC or assigns 0. The one line that matters, the integer conversion, ends up five blocks deep and reaches its text through getChildNodes().item(0).getNodeValue().trim().

There are two separate concerns here: finding REC among the children, and turning one REC into a number. I want each to read on its own. The DOM Node interface already offers hasChildNodes, getFirstChild and getNextSibling, which express both the emptiness check and the walk directly, without a list and a counter. The null half of the present check also goes: for a node without children, getChildNodes returns an empty list, so hasChildNodes covers the real case. Keeping the NodeList and only dropping the else would be a smaller step, but it would leave the index bookkeeping and the long chain in place. With the list gone, the NodeList import has no purpose and goes too.

The conversion moves into a small private static method that takes the REC node, returns 0 when it has no first child, and otherwise parses the trimmed value of that child. I keep the walk running to the end rather than stopping at the first match, because today a later REC overwrites an earlier one. Stopping early would look tidier but would change the answer for a trailer with two of them.

Some inputs show that results hold. For a TRL containing a REC with the text " 42 ", the present lines trim and parse it to 42, and the new ones do the same. For a TRL with a REC of 5 followed by an empty REC, the present loop sets 5 and then 0; the new loop assigns the same two values in the same order and ends at 0. An empty TRL still throws InvalidVUIMessageException with "No sub-nodes found under root node". A TRL holding only whitespace has a text child, so it still passes that check and simply finds no REC.

Malformed content also behaves as before: non-numeric text still raises NumberFormatException from Integer.parseInt, and only the first child of REC is read. I leave that strictness alone, since loosening it would be a different decision. ResponseMessage obtains its trailer through parseTrailer, whose signature is untouched, so nothing has to change there. A test should pin down the padded number, the empty REC, the repeated REC where the last one wins, and the rejection of a childless TRL.

@@ -13,7 +13,6 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ResponseTrailer {
 	
@@ -27,22 +26,26 @@
 		if ( !(root.getLocalName().equals("TRL")))
 			throw new InvalidVUIMessageException("Trailer", "Name of trailer node does not match the VUI Spec");
 
-		NodeList nodelist = root.getChildNodes();
 		// An element with no children at all, such as an empty TRL tag, is rejected before any REC
 		// search.
-		if (nodelist==null || nodelist.getLength()<=0)
+		if (!root.hasChildNodes())
 			throw new InvalidVUIMessageException("Trailer", "No sub-nodes found under root node");
-		else {
-			for(int i=0;i<nodelist.getLength();i++) {				
-				Node n = nodelist.item(i);
-				if ( (n.getNodeType() == Node.ELEMENT_NODE) && (n.getNodeName().equals("REC"))) {
-					if (n.getChildNodes().getLength() > 0)
-						recordCount = Integer.parseInt(n.getChildNodes().item(0).getNodeValue().trim());
-					else
-						recordCount = 0;
-				}
-			}
+
+		// No early exit: if REC is repeated, the last one counts.
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if ( (n.getNodeType() == Node.ELEMENT_NODE) && (n.getNodeName().equals("REC")))
+				recordCount = parseRecordCount(n);
 		}
+	}
+
+	/**
+	 * Returns the integer held in a 'REC' element, or 0 if the element is empty.
+	 */
+	private static int parseRecordCount(Node rec) {
+		Node content = rec.getFirstChild();
+		if (content == null)
+			return 0;
+		return Integer.parseInt(content.getNodeValue().trim());
 	}
 	
 	/**
